Dishes taken off a table stay held even after that table's sitting has ended or been replaced by a new one. The next tap then updates an ended sitting and puts its dishes on another table's order. Such a move should be abandoned when the tables reload.

`movedDishes` keeps the result of the order screen, and today it is meant to last until a target table is tapped. `loadTables` rebuilds `tables` without looking at it, so a reload can show that the source table has lost its sitting while its dishes are still held. When the move is finally made, `updateOrder` receives `source.tableStatus` from the held `Intent`, not from the reloaded list, and `submitOrders` sends the held dishes to the target. The host is then asked to change an order that has ended, and the target table gets dishes that belong to nobody sitting there.

Suppose table 5 is held with a `tableStatus` whose `uid` is 40, and a reload finds table 5 without a status. Under the present lines the dishes stay held, and choosing table 7 sends the update for sitting 40 and submits the dishes to table 7. With the new check no entry in `tables` has both `uid` 5 and status `uid` 40, so the hold is dropped and the grid returns to `TableMode.Normal`. If table 5 has new guests under sitting 41, the hold is dropped as well. If it still has sitting 40, the dishes stay held.

I put the check in `loadTables`, right after the list is filled, because that is where a changed sitting becomes known. Checking only when the target is tapped would also prevent the wrong requests, but the grid would stay in `TableMode.ExchangeTable` for a move that can no longer happen. Comparing only the table's `uid` would miss the case of new guests at the same table. Both ways of ending a move must clear `movedDishes` and reset the mode, so they share one small function. The check runs before `notifyDataSetChanged`, so the grid is redrawn in the right mode.

Two comments say that the hold lasts until a target is tapped, and they have to mention the new ending. A test should pin down three reloads while dishes are held: the same sitting, no sitting, and a different sitting at the same table. One assumption still has to be checked: a host sync must keep the `uid` of a running sitting, because otherwise a valid move would be dropped.

@@ -54,7 +54,7 @@
     /** The groups of combined tables (same markNo), above the tables. */
     private val areas = ArrayList<ChineseFoodCombinedArea>()
     private val areaAdapter = ChineseFoodCombinedAreaAdapter(this, areas)
-    /** Dishes taken off a table's order (result 1 of its screen) until the table they go to is tapped. */
+    /** Dishes taken off a table's order (result 1 of its screen) until their target is tapped or their sitting ends. */
     private var movedDishes: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,7 +117,7 @@
         if (requestCode == 1 && resultCode == 1 && data != null) {
             movedDishes = data
             // Only the source table is marked as selected, and the grid stays in ExchangeTable
-            // mode until a target is tapped.
+            // mode until a target is tapped or the source table's sitting ends.
             adapter.setSelectedTables(listOf(data.getSerializableExtra("argu_table") as SdkRestaurantTable))
             adapter.setMode(TableMode.ExchangeTable)
             showToast(R.string.pick_table_for_dishes)
@@ -139,8 +139,12 @@
         // as the target's order, with the target passed as the table.
         HostClient().updateOrder(tag, source.tableStatus, from.order, from.orderItems)
         HostOrderRequest().submitOrders(listOf(to), null, target)
-        // The held dishes are cleared and the mode reset as soon as both requests are sent; the
-        // host's answer is not awaited.
+        // The move ends as soon as both requests are sent; the host's answer is not awaited.
+        endMove()
+    }
+
+    /** No dishes are held any more, and the grid leaves ExchangeTable mode. */
+    private fun endMove() {
         movedDishes = null
         adapter.setMode(TableMode.Normal)
     }
@@ -192,6 +196,12 @@
             }
             tables.add(table)
         }
+        // Held dishes belong to one sitting of their table. Once that sitting is gone, or the table
+        // has a new one, they must not reach another table any more.
+        val source = movedDishes?.getSerializableExtra("argu_table") as? SdkRestaurantTable
+        if (source != null && tables.none { it.uid == source.uid && it.tableStatus?.uid == source.tableStatus?.uid }) {
+            endMove()
+        }
         adapter.notifyDataSetChanged()
         areas.clear()
         // The groups are built after the grid is notified; each group takes its config from its
